Every family portal service gets the same read timeout, so a quick lookup waits as long for a stalled gateway as a large download does. Let a caller ask for a service proxy with its own read timeout while everything else about the shared setup stays the same for it. Services obtained the way they are today must keep their current behaviour, so that tuning one screen does not disturb another.

The static `create` takes only the service class and builds from the one `mBuilder`, so whatever client Retrofit holds serves every proxy. That client starts from a builder with 60-second timeouts. The message model fetches both the message history and a dialog id through `create(INetService.class)`. A history response may deserve a long wait, while an id lookup probably does not, yet nothing in `create` can express that difference.

Changing the timeout on the shared OkHttp builder and rebuilding is the obvious alternative, but it would affect every proxy created afterwards. Swapping the client on `mBuilder` just for one creation and then restoring it is no better: `mBuilder` is static, so another thread calling `create` in between would pick up the wrong client. I prefer an overload of `create` that accepts a read timeout and a `TimeUnit` and leaves the shared state untouched.

The overload builds the shared Retrofit, takes its call factory and derives a client with `newBuilder()`. In OkHttp the derived client keeps the interceptors, TLS settings and write timeout and shares the connection pool and dispatcher, so only the read timeout differs. `callFactory()` is typed as an interface, which makes a cast necessary; it holds because this class hands Retrofit an `OkHttpClient`. Taking the base URL from the shared Retrofit, and not from `FamilyNetConfig.BASE_URL`, matters too: that field is read only during initialisation, and a later assignment must not send one proxy to a different gateway than the others. The Gson converter has to match as well, so I move the client and converter setup into a small helper that `initBuilder` also uses.

Take `create(INetService.class)` with the initial client: a stalled read fails after 60 seconds, and it still does afterwards. Today there is no way to pass 5 and `TimeUnit.SECONDS`; with the overload, that proxy gives up on a stalled read after 5 seconds, while one obtained from the plain `create` immediately afterwards still allows 60. Passing 0 means no read limit, which is OkHttp's own convention, and a negative value is rejected by OkHttp with an `IllegalArgumentException`. The new method has the same precondition as the existing one: `getInstance` must have run, and it fails after `destroy` until `getInstance` runs again. Interceptors still need `build()` before the proxy is created.

A test should create one proxy each way against a local server that delays its response beyond a short timeout, and check that only the tuned proxy fails. It should also check that an interceptor applied through `build()` runs for both, and that reassigning `BASE_URL` after initialisation moves neither. Existing calls compile unchanged, because the one-argument `create` keeps its signature and body.

@@ -91,9 +91,17 @@
      * getInstance.
      */
     private void initBuilder(Context context) {
-        mBuilder = new Retrofit.Builder()
-                .baseUrl(FamilyNetConfig.BASE_URL)
-                .client(getClient(context))
+        mBuilder = newRetrofitBuilder(getClient(context))
+                .baseUrl(FamilyNetConfig.BASE_URL);
+    }
+
+    /**
+     * Holds the Retrofit settings common to all family portal services; the caller still has to
+     * set the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create());
     }
 
@@ -216,6 +224,31 @@
     }
 
     /**
+     * 创建 Service, 并单独设置读取超时
+     * The shared setup is not modified, so other services keep their own read timeout.
+     *
+     * @param service     service class
+     * @param readTimeout 读取超时, 0 means no limit
+     * @param unit        时间单位
+     * @param <T>         泛型
+     * @return Service
+     */
+    public static <T> T create(Class<T> service, long readTimeout, TimeUnit unit) {
+        // Like create(service), this needs getInstance to have run first.
+        Retrofit shared = mBuilder.build();
+        // Retrofit is only ever given an OkHttpClient here, so the cast is safe. Deriving from it
+        // keeps its interceptors and TLS setup and shares its connection pool.
+        OkHttpClient client = ((OkHttpClient) shared.callFactory())
+                .newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+        return newRetrofitBuilder(client)
+                .baseUrl(shared.baseUrl())
+                .build()
+                .create(service);
+    }
+
+    /**
      * 销毁变量
      */
     public void destroy() {
